The follow button on the profile page can disagree with the real relation. An empty focus list leaves an old label, a reloaded profile can change what a tap does without changing the label, and quick taps send the same request twice and corrupt the fans count. Label and tap should always agree. A successful focus list decides both ways; if it fails, keep the last known state, or else the profile's own flag. Until the relation is known, or while a request runs, the button is dimmed and inert. Refreshes must not interfere with a running change, and a completed change needs no new focus list lookup.

The follow relation currently lives in two places that can drift apart: the `hasFocused` flag on the loaded user, and the text of `tvFocusState`. A tap acts on the flag, the person sees the text, and several paths update one without the other. That split is what I want to remove, because the smaller symptoms nearly all follow from it.

The clearest case is a reload. `load` replaces `user` with `response.tag` on every resume, and `refreshUI` does not touch the follow label itself; it only starts `checkFocusState`. If the profile answer carries `hasFocused` false for someone who is followed, the label still reads "已关注" from before while the flag already says false. A tap in that window sends `doFocus` instead of `unFocus`. With `fansCount` 10, a success gives 11 and another "关注成功", although the person meant to unfollow.

The focus list does not repair every case either. A match can only set the flag to true, and the label is written only when the list has at least one entry. Suppose the followed person was the only entry, and is unfollowed on some other page. On return the list is empty, the size check fails, and "已关注" stays on screen. An empty list is a perfectly good answer: it means the signed-in user follows nobody.

The third case is two quick taps. Starting from not following with `fansCount` 10, both taps read false and both send `doFocus`. The first success gives true and 11. The second success flips whatever the flag is now, so it gives false and 10, with the label "+关注" and the message "取消关注成功", even though no unfollow was ever sent. Flipping the current value when the answer arrives is the mistake; the answer should apply the state that was asked for.

So I keep the relation in one field of the activity, with three values: unknown, focused and not focused. The label is drawn from it and the tap direction is taken from it, so they cannot disagree. A plain boolean would not do, because before the first lookup there is honestly nothing to show, and guessing false is how a wrong `doFocus` gets sent. Holding it outside `user` also means that replacing the profile object no longer resets it.

The alternative the code suggests is to zip the profile and focus list requests and draw once both are in. I decide against it, because a slow or failing focus list would then hold back the name, portrait and counts, which do not depend on it. Drawing the profile first and settling the button afterwards keeps the page as quick as it is now. Disabling the button alone would stop double taps but would leave the reload case untouched.

A successful list now decides in both directions: found means focused, not found means not focused, and an empty list is simply not found. This rests on the list being complete, which is probably so since the call takes only the signed-in id, but the service still has to be checked for paging. If it were paged, a missing entry would prove nothing.

When the lookup fails, or succeeds without a list, I do not want the button dead until the next visit. If an earlier answer is known it stays, since it is also what the label shows. If nothing is known yet, the profile's own `hasFocused` is used, which is the value taps rely on today. The stack trace is still printed for a failed request, so that handling does not change.

While a follow request is running I need to keep other answers away from it. A profile fetched before the follow took effect would bring back the old fans count, and an older focus list would bring back the old relation. So a tap stops any profile or list request still in flight and remembers that one was cut short; once the follow request ends, the refresh runs again. A resume that happens during the request is postponed the same way. Since subscriptions deliver on the main thread, disposing them from the tap handler is enough and no counter is needed.

The lifecycle needs some care. In `doFocus` the `bindToLifecycle` step sits ahead of `flatMap`, so it probably bounds only the initial value and not the request inside. I leave it there: moving it to the end would probably cancel a follow as soon as the person opens another page, which is worse. The consequence is that an answer can arrive while the page is in the background. The closing step therefore only clears the running mark in that case and leaves the views alone, because the next `onResume` redraws the button and loads anyway.

That closing step runs on error and on completion, not from the success handler. A rejected answer also completes, so a refusal shows the server's message and hands the button back with its old state. Completion also covers the narrow case where the lifecycle ends before the initial value gets through, which would otherwise leave the button locked with nothing to release it.

`refreshUI` becomes pure drawing. Today it ends by calling `checkFocusState`, so every successful toggle issues another lookup; a list that lags behind an unfollow would set the flag straight back to true. I start the lookup from `load` instead, after a profile has arrived. If `response.tag` is null, no lookup starts, just as `refreshUI` does nothing today.

For the person using it, the button is dimmed and disabled on first opening until the lookup settles, and again while a change is on its way. On later resumes the relation is already known, so it stays usable and does not flicker. While unknown, the text from the layout is left alone. The guard in `doFocus` repeats these conditions, since a click can also be raised in code where the enabled flag is not consulted. Comments, topics and the fans and focus lists all open this page through the same start methods, which are untouched.

Tests should pin the cases above. With a pending follow response, two clicks must give exactly one `doFocus` call, and success must take 10 to 11 once. With a focused relation and a reload whose profile says false, a click before the new list arrives must call `unFocus` and end at 9 from 10. An empty list after a focused state must show "+关注". A failed first lookup must fall back to the profile's flag, and a resume during a running change must hold its `userInfo` call until that change ends.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile: the user id and a flag for hiding the top section come from the
  * launching Intent, and the profile is fetched again on every resume and drawn by refreshUI. Each
- * render then asks the server for the signed-in user's focus list to set the follow label. doFocus
+ * loaded profile is followed by a look at the signed-in user's focus list, which settles
+ * focusState; the follow label and the direction of a tap both come from that one field. doFocus
  * toggles following through the circle service and adjusts the loaded user's fansCount locally
- * before drawing again. The shared user field stays null until the first load succeeds. Every
+ * before drawing again; refreshes wait while it runs. The shared user field stays null until the
+ * first load succeeds. Every
  * request runs on the io scheduler, delivers on the main thread and is bound to the activity
  * lifecycle.
  */
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -51,6 +54,22 @@
      * false.
      */
     public static final String NEED_GONE = "need_gone";
+    /**
+     * Alpha of the follow button while it cannot be tapped.
+     */
+    private static final float INERT_ALPHA = 0.5f;
+
+    /**
+     * Whether the signed-in user follows the user shown here.
+     */
+    private enum FocusState {
+        //尚未得知
+        UNKNOWN,
+        //已关注
+        FOCUSED,
+        //未关注
+        NOT_FOCUSED
+    }
 
     /**
      * Without NEED_GONE in the Intent, the top section stays visible.
@@ -104,10 +123,25 @@
     //是否显示top
     private boolean needGone;
     /**
-     * The last loaded profile; it is null until load succeeds and is changed in place by doFocus
-     * and checkFocusState.
+     * The last loaded profile; it is null until load succeeds, and only doFocus changes it in
+     * place, by adjusting fansCount.
      */
     private User user;
+    /**
+     * The follow relation as last learnt from the focus list or from a successful toggle. It
+     * outlives a reload of the profile, so the label and the next tap always agree.
+     */
+    private FocusState focusState = FocusState.UNKNOWN;
+    //关注|取消关注请求是否正在进行
+    private boolean focusSending;
+    //关注|取消关注请求结束后是否需要重新加载
+    private boolean reloadNeeded;
+    //页面是否处于前台
+    private boolean inFront;
+    //正在进行的用户信息请求
+    private Disposable profileRequest;
+    //正在进行的关注列表请求
+    private Disposable focusRequest;
 
     /**
      * TextUtils.equals also returns true when both ids are null, so a missing EXTRA_ID then counts
@@ -146,8 +180,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        showFocusState();
         // Reloading on every resume picks up counts changed on pages opened from here.
         load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     /**
@@ -179,15 +221,22 @@
      */
     @OnClick(R.id.tv_focus_state)
     void doFocus() {
-        //用户信息尚未加载
-        if (user == null) {
-            // Taps before the first profile load are ignored, because the follow direction depends
-            // on the loaded user.
+        //用户信息或关注关系尚未加载，或者上一次请求尚未结束
+        if (user == null || focusState == FocusState.UNKNOWN || focusSending) {
+            // The follow direction depends on the known relation, and a second request must not
+            // start before the first one has settled it.
             return;
         }
         //如果已关注，则取消关注
         //如果未关注，则关注
-        Observable.just(user.hasFocused)
+        FocusState target = focusState == FocusState.FOCUSED
+                ? FocusState.NOT_FOCUSED : FocusState.FOCUSED;
+        // Answers fetched before the toggle would bring back the old relation and count, so a
+        // refresh still under way is stopped here and repeated by finishFocus.
+        reloadNeeded = stopLoading();
+        focusSending = true;
+        showFocusState();
+        Observable.just(focusState == FocusState.FOCUSED)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .flatMap(hasFocused -> {
@@ -210,24 +259,16 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Only a successful response flips the local state. For example, with
-                    // hasFocused false and fansCount 10, success gives true, 11 and the label
-                    // "已关注".
+                    // Only a successful response changes the local state, and it applies the state
+                    // asked for at tap time. For example, with NOT_FOCUSED and fansCount 10,
+                    // success gives FOCUSED, 11 and the label "已关注".
                     if (response.success) {
-                        //取相反的关注状态
-                        user.hasFocused = !user.hasFocused;
+                        focusState = target;
+                        boolean focused = target == FocusState.FOCUSED;
+                        //被关注数+1或-1
+                        user.fansCount += focused ? 1 : -1;
                         //提示用户并更新UI
-                        if (user.hasFocused) {
-                            //被关注数+1
-                            user.fansCount += 1;
-                        } else {
-                            //被关注数-1
-                            user.fansCount -= 1;
-                        }
-                        tvFocusState.setText(user.hasFocused ? "已关注" : "+关注");
-                        toast(user.hasFocused ? "关注成功" : "取消关注成功");
-                        // refreshUI draws the new count and also starts another checkFocusState
-                        // request.
+                        toast(focused ? "关注成功" : "取消关注成功");
                         refreshUI();
                     } else {
                         // On failure the state stays as it was and the server's message is shown.
@@ -235,22 +276,65 @@
                     }
                 }, throwable -> {
                     toast(R.string.error_message_network);
-                });
+                    finishFocus();
+                }, this::finishFocus);
+    }
+
+    /**
+     * Ends a follow request, whatever its outcome: the button is handed back and a refresh that
+     * was stopped or postponed meanwhile is made up for.
+     */
+    private void finishFocus() {
+        focusSending = false;
+        if (!inFront) {
+            // The views may be gone by now; if the page comes back, onResume draws and loads.
+            return;
+        }
+        showFocusState();
+        if (reloadNeeded) {
+            load();
+        }
+    }
+
+    /**
+     * Stops the profile and focus list requests and tells whether one of them was still running.
+     */
+    private boolean stopLoading() {
+        boolean running = false;
+        if (profileRequest != null && !profileRequest.isDisposed()) {
+            profileRequest.dispose();
+            running = true;
+        }
+        if (focusRequest != null && !focusRequest.isDisposed()) {
+            focusRequest.dispose();
+            running = true;
+        }
+        return running;
     }
 
     private void load() {
+        if (focusSending) {
+            //等待关注|取消关注请求结束后再加载
+            reloadNeeded = true;
+            return;
+        }
+        reloadNeeded = false;
+        stopLoading();
         //加载用户信息
-        RestClient.getInstance()
+        profileRequest = RestClient.getInstance()
                 .getUserService()
                 .userInfo(userId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The whole object is replaced, so local hasFocused and fansCount changes give
-                    // way to the server's values.
+                    // The whole object is replaced, so a local fansCount change gives way to the
+                    // server's value. focusState is kept until the focus list has answered.
                     user = response.tag;
                     refreshUI();
+                    if (user != null) {
+                        checkFocusState();
+                    }
                 }, throwable -> {
                     toast(R.string.error_message_network);
                 });
@@ -309,15 +393,30 @@
                 ivGender.setImageResource(R.drawable.ic_profile_female);
             }
 
-            // Runs after every render, so each load or toggle issues one more request for the
-            // focus list.
-            checkFocusState();
-        }
-    }
-
+            showFocusState();
+        }
+    }
+
+    /**
+     * Draws the follow button from focusState. It can be tapped only when the relation is known
+     * and no follow request is running; while unknown, the label keeps the text it has.
+     */
+    private void showFocusState() {
+        boolean known = focusState != FocusState.UNKNOWN;
+        if (known) {
+            tvFocusState.setText(focusState == FocusState.FOCUSED ? "已关注" : "+关注");
+        }
+        boolean ready = known && !focusSending;
+        tvFocusState.setEnabled(ready);
+        tvFocusState.setAlpha(ready ? 1f : INERT_ALPHA);
+    }
+
+    /**
+     * Scans the signed-in user's focus list for userId. A list that arrives decides both ways, and
+     * an empty one means not focused.
+     */
     private void checkFocusState() {
-        // Scans the signed-in user's focus list for userId; errors are only printed.
-        RestClient.getInstance()
+        focusRequest = RestClient.getInstance()
                 .getCircleService()
                 .getFocusList(UserManager.getInstance().getId())
                 .compose(bindToLifecycle())
@@ -325,22 +424,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.success && response.tag != null) {
-                        if (response.tag.size() > 0) {
-                            for (Friend friend : response.tag) {
-                                if (TextUtils.equals(userId, friend.userId)) {
-                                    // A match only ever sets the flag to true; no match leaves
-                                    // whatever value the loaded profile carried.
-                                    user.hasFocused = true;
-                                    break;
-                                }
+                        FocusState found = FocusState.NOT_FOCUSED;
+                        for (Friend friend : response.tag) {
+                            if (TextUtils.equals(userId, friend.userId)) {
+                                found = FocusState.FOCUSED;
+                                break;
                             }
-                            // The label is updated only when the list is non-empty, so an empty
-                            // list leaves the label text as it was.
-                            tvFocusState.setText(user.hasFocused ? "已关注" : "+关注");
                         }
+                        focusState = found;
+                        showFocusState();
+                    } else {
+                        fallBackToProfile();
                     }
-                }, Throwable::printStackTrace);
-
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    fallBackToProfile();
+                });
+    }
+
+    /**
+     * Without a usable focus list the last known relation stays; if there is none yet, the flag of
+     * the loaded profile is taken.
+     */
+    private void fallBackToProfile() {
+        if (focusState == FocusState.UNKNOWN) {
+            focusState = user.hasFocused ? FocusState.FOCUSED : FocusState.NOT_FOCUSED;
+        }
+        showFocusState();
     }
 
 }
